The assign-mode test only covers the case where I have a single help nearby, so it never shows that the assign page gives each of my nearby helps its own page, or that each page carries the right help. A regression that collapses several helps into one page, or hands every page the same help, would go unnoticed. I want coverage for two nearby helps of mine, answered by someone else, with another account's help at the same spot. The test should check that exactly two pages appear and that together they carry both of my helps, whatever their order.

The current test seeds one help of mine and one of another account at the same coordinates, with the other account's answer attached to mine. It signs me in, places me at 31.2, 121.4, builds the host activity, and adds a NearbyHelperMapFragment. It taps assign_work_text and idles the main looper so the posted fragment change runs. It then looks up "sub_map_fragment" and expects its pager to reach a count of 1. The single page must be an AssignWorkMapFragment whose "helper" argument holds my help's id. That is the right check for one help, but it cannot tell "one page per help of mine" apart from "always one page".

To cover more than one help, a second test has to go through the same steps of opening the page. Copying the host, transaction, click and looper lines a second time would make the two tests drift apart. So I am moving those steps into one private method, openAssignPage. It returns the fragment found under "sub_map_fragment" and keeps the check that it is an AssignWorkFragment. The existing test then calls it and keeps every one of its assertions: the pager count of 1, the first child being an AssignWorkMapFragment, and the help id from the "helper" argument.

The new test seeds two helps of mine at 31.203, 121.4 and one of the other account at the same spot. The other account answers both of mine. I am not sure whether assign mode also requires an answer before a help is listed. The existing header describes the answer as part of the setup, so giving both helps an answer keeps the new case about the number of helps and nothing else. The accounts use fresh numbers, 13900000273 and 13900000274, so nothing collides with the first test's accounts. The same trick of "me" having country "cn" and a second argument of 1 is carried over unchanged.

Page order is the fragile part. I cannot assume the pager lists helps in the order they were posted, and the first test only ever looks at index 0. So the new test collects the help ids from every AssignWorkMapFragment among the assign fragment's child fragments into a set. It compares that set with the ids of my two helps. Filtering with instanceof also skips any other child fragment the page might hold. I turn each helpID into a string with String.valueOf, because the existing assertion compares it with a String from the JSON. That keeps the comparison the same whatever field type HelpInfo uses.

With the default offscreen limit, a pager of two pages builds both the current page and its neighbour. So both map fragments should exist once the adapter settles. Still, they may be attached a little after the adapter's count becomes 2. I therefore wait first for a count of 2 and then for the collected set to reach size 2, before the exact comparison. This uses the same waitFor helper the first test already relies on.

Take the new setup as an example. If the page wrongly showed only one help, the count would stay at 1 and the wait for 2 would fail. If it showed both pages but gave them the same help, the set would hold one id, and the second wait would fail. If it also listed the other account's help, the count would be 3. In that case, waiting for 2 never succeeds, which is the outcome I want. In the correct case the count is 2 and the set is exactly {first id, second id}.

The file header describes a single scenario, so it needs one more sentence about the two-help case to stay accurate. The class doc already says "one page per help of mine nearby", and that now holds for both cases.

The new code needs java.util Arrays, HashSet and Set, which go next to the other imports. Nothing outside this file changes. NearbyHelperMapFragmentTest.Host, HelperEndpoints and the support base class are used exactly as the first test already uses them.

@@ -2,7 +2,8 @@
  * Seeds two helps at the same spot, one posted by me and one by another account that also answered
  * mine, and signs me in nearby. It then opens the nearby helper map page and taps the assign text.
  * The child fragment swapped in under the tag "sub_map_fragment" must be AssignWorkFragment, and
- * its pager must hold exactly one page: a map fragment for my help.
+ * its pager must hold exactly one page: a map fragment for my help. A second case posts two helps of
+ * mine at that spot and expects two pages that together carry both of them, in any order.
  */
 package com.wn.wnbase.fragments;
 
@@ -15,6 +16,10 @@
 
 import com.wn.merchant.R;
 import com.wn.wnbase.LocationStandInSupport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import merchant.help.HelpInfo;
 import merchant.session.AppState;
@@ -45,6 +50,42 @@
         locateAt(31.2, 121.4);
         AppState.getInstance().initialize();
 
+        Fragment assign = openAssignPage();
+        ViewPager pager = (ViewPager) assign.getView().findViewById(R.id.assign_work_view_pager);
+        // Only my help gets a page; the other account's help at the same spot does not, so the
+        // count stays at 1.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        Fragment map = assign.getChildFragmentManager().getFragments().get(0);
+        assertEquals(AssignWorkMapFragment.class, map.getClass());
+        // Each map page gets its help as a serializable argument under the key "helper".
+        assertEquals(mine.getString("help_id"), ((HelpInfo) map.getArguments().getSerializable("helper")).helpID);
+    }
+
+    @Test
+    public void givesEachOfMyNearbyHelpsItsOwnPage() throws Exception {
+        Store.Account me = newAccount("13900000273", 1);
+        me.country = "cn";
+        Store.Account other = newAccount("13900000274", null);
+        JSONObject first = HelperEndpoints.addHelp(service.store, me, 0, 101, "我的第一个求助", 31.203, 121.4);
+        JSONObject second = HelperEndpoints.addHelp(service.store, me, 0, 101, "我的第二个求助", 31.203, 121.4);
+        HelperEndpoints.addHelp(service.store, other, 0, 101, "别人的求助", 31.203, 121.4);
+        HelperEndpoints.addAnswer(service.store, other, first, "我来");
+        HelperEndpoints.addAnswer(service.store, other, second, "我也来");
+        signIn(me);
+        locateAt(31.2, 121.4);
+        AppState.getInstance().initialize();
+
+        Fragment assign = openAssignPage();
+        ViewPager pager = (ViewPager) assign.getView().findViewById(R.id.assign_work_view_pager);
+        // Both helps of mine get a page; the other account's help still does not.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitFor(() -> helpIdsOnPages(assign).size() == 2);
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getString("help_id"), second.getString("help_id")));
+        assertEquals(expected, helpIdsOnPages(assign));
+    }
+
+    /** Opens the nearby helper map page, taps the assign text and returns the child fragment it swaps in. */
+    private Fragment openAssignPage() {
         NearbyHelperMapFragmentTest.Host host = Robolectric.buildActivity(NearbyHelperMapFragmentTest.Host.class).setup().get();
         NearbyHelperMapFragment page = new NearbyHelperMapFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -55,13 +96,17 @@
 
         Fragment assign = page.getChildFragmentManager().findFragmentByTag("sub_map_fragment");
         assertEquals(AssignWorkFragment.class, assign.getClass());
-        ViewPager pager = (ViewPager) assign.getView().findViewById(R.id.assign_work_view_pager);
-        // Only my help gets a page; the other account's help at the same spot does not, so the
-        // count stays at 1.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        Fragment map = assign.getChildFragmentManager().getFragments().get(0);
-        assertEquals(AssignWorkMapFragment.class, map.getClass());
-        // Each map page gets its help as a serializable argument under the key "helper".
-        assertEquals(mine.getString("help_id"), ((HelpInfo) map.getArguments().getSerializable("helper")).helpID);
+        return assign;
+    }
+
+    /** The help ids carried by the map pages currently attached under the assign page, in no order. */
+    private static Set<String> helpIdsOnPages(Fragment assign) {
+        Set<String> ids = new HashSet<>();
+        for (Fragment f : assign.getChildFragmentManager().getFragments()) {
+            if (f instanceof AssignWorkMapFragment) {
+                ids.add(String.valueOf(((HelpInfo) f.getArguments().getSerializable("helper")).helpID));
+            }
+        }
+        return ids;
     }
 }
